A captured RichText call can only be replayed the way a scope restart needs it: every invoke forces RichText to run and vouches for its arguments with the change data stored at capture time. That is wrong when someone wants to place the same captured call as ordinary content, where it never gets to skip and the stored data describes a different call site. Please make it possible to obtain the captured call in a form suited to that use, with RichText judging its arguments afresh. Scope restarts must keep behaving exactly as they do today.

RichTextLambda holds the arguments of one RichText call and passes them on again from invoke. The two change masks are computed the same way every time: changedFlags gets its low bit set and goes through updateChangedFlags, and changedFlags2 goes through updateChangedFlags without the extra bit. There is no branch, so each invoke behaves as a replay of a scope that the runtime has decided to restart.

For a restart that is right. In Compose's layout of these ints the low bit of the first one means "run regardless", and each parameter then takes three bits saying what is already known about it. The runtime has picked the scope because something it read has changed, so the body has to run even if no argument moved. The per-parameter bits are also sound there, because the replay happens at the very position where the call was captured.

The class is a Function2 taking a composer and an int, though, which is also the shape of ordinary composable content, so it is natural to hand a capture to something that expects content. Two things then go wrong. The forced bit stops RichText from skipping, even when the surrounding code recomposes with identical arguments. And the remapped masks repeat claims made about another call site, so if a different capture lands at the same position, RichText can be told that a parameter is unchanged when it is not.

The comment in invoke offers a handy example. With changedFlags 16 and changedFlags2 3, the present code passes 17 and 3. The 16 sits in the second parameter's group, which is modifier, and says that it is the same as before; the added 1 forces the run. For content the right pair is 0 and 0: nothing forced and nothing claimed, which leaves RichText to compare each argument with what it last saw at that position. In replay mode the pair stays 17 and 3. A capture with both masks at 0 still has its low bit forced on replay, and as content it passes plain zeros.

I considered dropping only the forced bit and keeping the rest of the masks for content. That would restore skipping but make the second problem worse, since a stale "same" claim could now make RichText skip outright and leave old text on screen. Using the int that invoke receives is no better: it describes the lambda being called and not the fourteen captured values, and invoke currently does nothing with it beyond unboxing it. Zero is the only value that is true at any position, at the price of one comparison per argument.

The mode has to belong to the object, because invoke's signature is fixed by Function2. I add a final boolean, forced, and an asContent method that returns a capture with the same values and forced set to false. The seventeen-argument public constructor stays and delegates with true, so existing construction keeps its replay behaviour. The constructor that takes the boolean is private, because a caller passing false there would also have to supply masks that are then ignored. Calling asContent on something that is already content returns the same object, as there is nothing left to convert.

The third int, extraChangedFlags, needs some thought. At ten parameters per int, fourteen values fit into two masks, so despite its name this one is probably the record of which arguments the original caller left out; that still has to be checked against RichText's signature. If so, it must keep going through raw in both modes. Without the forced bit RichText should then work out the omitted arguments again where the content is placed, which suits content, whereas zeroing it could pass an unresolved placeholder as though it were a real argument.

Other effects are small. The content form keeps changedFlags and changedFlags2 in its public fields, so anyone reading them sees the captured values even though invoke does not use them; the field comment says which mode does what. The comment at the top describes the remapping as unconditional, so it has to mention the second mode. Once RichText has run as content, any later restart of its own scope presumably goes through a fresh capture built by the public constructor, and so is forced as usual.

A test should pin the pair of masks in each mode: 17 and 3 for the example capture when replayed, 0 and 0 after asContent, with extraChangedFlags equal in both. It should also check that asContent carries every captured value across, especially the four colours and the two line counts, whose neighbouring positions are easy to swap without a type error. A composition test that places content, recomposes the parent with the same capture and sees RichText skip would cover the actual aim, and swapping in a capture with another modifier should show the new one.

@@ -1,8 +1,9 @@
 /*
  * Captures a RichText call, fourteen values plus three ints of changed data, for replay when the
  * Compose runtime restarts its scope. Colors are held as long values and overflow as an int, and
- * all of them are passed on untouched. invoke remaps the first two changed ints, forcing the low
- * bit only on the first, and forwards the third int as stored.
+ * all of them are passed on untouched. On a replay, invoke remaps the first two changed ints,
+ * forcing the low bit only on the first. A capture obtained from asContent passes zero for both
+ * instead, so that RichText may skip. The third int is forwarded as stored either way.
  */
 package com.mohamedrejeb.richeditor.ui.material3;
 
@@ -45,8 +46,20 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int extraChangedFlags;
+    /**
+     * True for a replay of a restarted scope, which must run RichText and reuses the stored masks.
+     * False for ordinary content, where changedFlags and changedFlags2 are kept but not used.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call for replay when its scope restarts. Use asContent to place it elsewhere.
+     */
     public RichTextLambda(RichTextState state, Modifier modifier, long textColor, long linkColor, long selectionColor, int minLines, long highlightColor, int maxLines, boolean softWrap, int overflow, Map inlineContent, Function1 onLinkClick, TextStyle textStyle, ImageLoader imageLoader, int changedFlags, int changedFlags2, int extraChangedFlags) {
+        this(state, modifier, textColor, linkColor, selectionColor, minLines, highlightColor, maxLines, softWrap, overflow, inlineContent, onLinkClick, textStyle, imageLoader, changedFlags, changedFlags2, extraChangedFlags, true);
+    }
+
+    private RichTextLambda(RichTextState state, Modifier modifier, long textColor, long linkColor, long selectionColor, int minLines, long highlightColor, int maxLines, boolean softWrap, int overflow, Map inlineContent, Function1 onLinkClick, TextStyle textStyle, ImageLoader imageLoader, int changedFlags, int changedFlags2, int extraChangedFlags, boolean forced) {
         this.state = state;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -64,19 +77,40 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.extraChangedFlags = extraChangedFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
-        // Example: changedFlags 16 and changedFlags2 3 become updateChangedFlags(17) and
-        // updateChangedFlags(3).
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int $dirty;
+        int $dirty2;
+        if (this.forced) {
+            // Example: changedFlags 16 and changedFlags2 3 become updateChangedFlags(17) and
+            // updateChangedFlags(3).
+            $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        } else {
+            // The stored masks describe the captured call site, not the place this content is
+            // composed at. Zero claims nothing, so RichText compares every argument itself.
+            $dirty = 0;
+            $dirty2 = 0;
+        }
         // extraChangedFlags is forwarded raw after the two masks. In this parameter order minLines
         // sits between selectionColor and highlightColor, so keep positions aligned when editing.
         RichTextKt.RichText(this.state, this.modifier, this.textColor, this.linkColor, this.selectionColor, this.minLines, this.highlightColor, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.onLinkClick, this.textStyle, this.imageLoader, $composer, $dirty, $dirty2, this.extraChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured call in a form that can be placed as ordinary composable content.
+     * RichText is then not forced to run and may skip when its arguments are unchanged.
+     */
+    public RichTextLambda asContent() {
+        if (!this.forced) {
+            return this;
+        }
+        return new RichTextLambda(this.state, this.modifier, this.textColor, this.linkColor, this.selectionColor, this.minLines, this.highlightColor, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.onLinkClick, this.textStyle, this.imageLoader, this.changedFlags, this.changedFlags2, this.extraChangedFlags, false);
+    }
 }
